Adding a single style or highlight to the stored syntax colours currently takes a full round trip: read the whole list, append to it, and write the whole list back. That round trip is wasteful, and it is lossy. Any stored entry whose type is neither "style" nor "highlight" never comes back from the read, so the write silently drops it. Callers need a way to append one style or highlight while every entry already stored stays as it is and keeps its order. They also need to be told when the entry they pass is not a supported kind and has not been stored.

Right now the options class has only two ways to touch the style list besides the raw ListStructure. `getStyleList` builds a fresh ArrayList of S2Style and S2Highlight wrappers. `setStyleList` clears the stored list and rebuilds it from whatever it is given. Neither lets a caller add one entry to what is already there.

The workaround is `getStyleList`, append, then `setStyleList`, and it has a real hole. `getStyleList` skips every hash whose "type" is missing or is neither "style" nor "highlight", and it skips entries that are not hashes at all. `setStyleList` then calls `styles.clear()` before copying anything back. Those skipped entries are therefore gone after the write, even though the caller only meant to add something.

Take a stored list of a keyword style, a hash with type "other", and a highlight. `getStyleList` returns two wrappers. If the caller appends a new style and writes the list back, the stored list holds three hashes, and the "other" entry has disappeared.

The per-entry logic already exists inside the loop of `setStyleList`. It creates a new hash and adds it to the list first. It then copies into it through the matching wrapper, checking S2Style, S2Highlight, SyntaxStyle and SyntaxHighlight in that order, and removes the trailing hash again if the entry matches none of them. I want to move that body into a private static helper that takes the ListStructure and the entry. The helper reports whether it stored anything. `setStyleList` keeps its clear-then-loop shape and just calls the helper for each element. A new public `addStyle(Object)` calls the same helper on `getStyles()` without clearing and returns the helper's boolean.

Sharing one helper keeps the two paths from drifting apart. A style accepted by `setStyleList` is accepted by `addStyle` and copied the same way, in the same precedence order, so an S2Style is still copied as an S2Style and not as its SyntaxStyle view.

I considered checking the type before adding the hash, which would avoid the add-then-remove dance. But the existing code deliberately adds the hash to the list before calling `copyTo` on a wrapper around it, and I don't know for certain that ListStructure keeps the very hash instance passed to `add`. Keeping the current order is the safe choice, so the helper reproduces it exactly and its comments move along with it.

The parameter is typed as Object to match what `setStyleList` accepts from a raw List. I also considered a typed overload per wrapper class, but that would quadruple the surface for no gain, since the instanceof chain already handles dispatch.

There are a few edge cases. `addStyle(null)` fails every instanceof test, so the hash it added is removed and the call returns false with the list unchanged. The same holds for something like the string "not a style". The removal uses `styles.size () - 1`, which is the index of the hash just added, so entries that were already there cannot be affected.

`setStyleList` behaves exactly as before. It clears, keeps supported entries in input order, drops unsupported ones and leaves no empty hashes. An empty input still leaves an empty list. Its return type stays void, so the existing callers in the panel and the storage test compile unchanged. I'm also giving `setStyleList` a short javadoc, since it currently has none and the contrast with the new method is worth stating. No stored key or format changes: the new method writes the same kind of hash that `setStyleList` already writes.

For tests, I'd put a style and a foreign-typed hash into the list through `getStyles()`, call `addStyle` with an S2Highlight, and then assert three things. The raw list size goes from 2 to 3. The foreign hash is still at index 1. `getStyleList()` now returns two entries, the style followed by the highlight. A second case should assert that `addStyle("not a style")` and `addStyle(null)` return false and leave `getStyles().size()` unchanged. A third should confirm that `setStyleList(Arrays.asList(new S2Style(), "not a style"))` still yields a single stored entry.

@@ -80,31 +80,29 @@
         return styleList;
     }
 
+    /**
+     * Replaces the stored style list with the given entries. Entries that are
+     * not styles or highlights are skipped.
+     * @param styleList the new entries
+     */
     public void setStyleList(List styleList) {
         ListStructure styles = getStyles();
         // Replaces the stored list wholesale. Old entries are cleared first, so an empty input
         // leaves an empty list.
         styles.clear();
         for (Iterator iter = styleList.iterator(); iter.hasNext();) {
-            Object next = iter.next();
-            HashStructure hash = HashStructure.newInstance();
-            // The hash is added before the entry's type is known. The else branch removes it again
-            // for unsupported or null entries, so no empty hashes are left behind.
-            styles.add(hash);
+            appendStyle(styles, iter.next());
+        }
+    }
 
-            if (next instanceof S2Style) {
-                ((S2Style)next).copyTo (new S2Style(hash));
-            } else if (next instanceof S2Highlight) {
-                ((S2Highlight)next).copyTo (new S2Highlight(hash));
-            } else if (next instanceof SyntaxStyle) {
-                ((SyntaxStyle)next).copyTo (new SyntaxStyle(hash));
-            } else if (next instanceof SyntaxHighlight) {
-                ((SyntaxHighlight)next).copyTo (new SyntaxHighlight(hash));
-            } else {
-                // unsupported entry: drop the hash added for it
-                styles.remove(styles.size () - 1);
-            }
-        }
+    /**
+     * Appends one style or highlight to the stored style list. The entries
+     * already stored stay in place and keep their order.
+     * @param style an S2Style, S2Highlight, SyntaxStyle or SyntaxHighlight
+     * @return true if the entry was stored, false if its type is not supported
+     */
+    public boolean addStyle(Object style) {
+        return appendStyle(getStyles(), style);
     }
 
     /**
@@ -152,4 +150,30 @@
     public void setMigrated(boolean migrated) {
         _hash.putBoolean(MIGRATED, migrated);
     }
+
+    /**
+     * Copies one entry into a new hash at the end of the given list.
+     * @return false, leaving the list unchanged, if the entry is not a supported style
+     */
+    private static boolean appendStyle(ListStructure styles, Object next) {
+        HashStructure hash = HashStructure.newInstance();
+        // The hash is added before the entry's type is known. The else branch removes it again
+        // for unsupported or null entries, so no empty hashes are left behind.
+        styles.add(hash);
+
+        if (next instanceof S2Style) {
+            ((S2Style)next).copyTo (new S2Style(hash));
+        } else if (next instanceof S2Highlight) {
+            ((S2Highlight)next).copyTo (new S2Highlight(hash));
+        } else if (next instanceof SyntaxStyle) {
+            ((SyntaxStyle)next).copyTo (new SyntaxStyle(hash));
+        } else if (next instanceof SyntaxHighlight) {
+            ((SyntaxHighlight)next).copyTo (new SyntaxHighlight(hash));
+        } else {
+            // unsupported entry: drop the hash added for it
+            styles.remove(styles.size () - 1);
+            return false;
+        }
+        return true;
+    }
 }
